The record list re-runs its top-ten query on every resume, and that query joins the exercise table with a LEFT JOIN. Its own WHERE clause then throws away every row that join keeps. Tapping a row also makes two separate trips to the database just to find the diary sheet. Both should do less work while showing exactly the same rows and opening the same diary.

The list query in caricaDiari runs from onCreateView and again in every onResume, so it is the path this screen hits most. It reads DIARIO_SERIE, attaches DIARIO_ESERCIZI with a LEFT JOIN, and then filters on DIARIO_ESERCIZI.RISORSA = ?. A series with no matching exercise row gets NULL for RISORSA, and NULL never equals the bound value. So the filter drops exactly the rows the LEFT JOIN exists to keep, and the result is that of an inner join.

Written as a LEFT JOIN, though, the join order is pinned with DIARIO_SERIE on the outside. The engine probably has to walk every stored series and probe for its exercise row before it can apply the RISORSA filter. Older SQLite builds on devices do not reliably rewrite this by themselves. With a plain JOIN, the planner can start from the exercise rows for the requested RISORSA and reach only their series. The join to DIARIO_SCHEDA stays a LEFT JOIN. A series whose sheet is missing still shows up today with a NULL DATA, and that row must not disappear.

The row tap first runs a query with the id pasted into the SQL text to fetch PRG_DIARIO. It reads that as a string, then runs a second query on DIARIO_SCHEDA bound to that string. I fold this into one query: select DIARIO_SCHEDA.* joined to DIARIO_SERIE on PRG_DIARIO, where DIARIO_SERIE._id = ?, with (int) id bound as an argument. Selecting DIARIO_SCHEDA.* gives the same column set that SELECT * FROM DIARIO_SCHEDA gave, so datiSchedaDiario.val(sc) probably reads the same names. I keep the rule that an empty result leaves datiSchedaDiario as it was and still starts the activity. I also keep the cast to int so the value matched is the same as before.

On edge cases, take a tap on id 42 whose series has PRG_DIARIO 3. Today the first query returns "3", and the second loads the DIARIO_SCHEDA row with PRG_DIARIO 3. With the single query that same row comes back in one step. If series 42 does not exist, both forms load nothing and keep the previous content. If its PRG_DIARIO is NULL, the old code binds the text "null" and matches nothing, and the join condition also matches nothing, so the behaviour agrees. Comparing PRG_DIARIO column to column instead of against a bound string is probably harmless. When one side has numeric affinity, SQLite converts the other side before comparing. For the list, an exercise with RISORSA 7 yields the same up to ten series, ordered by MASSIMALE descending, either way. Rows tied on MASSIMALE had no defined order before and still have none. The comments above the list query and above the tap lookup must now describe the inner join and the single lookup.

A test should seed series for two exercises, plus one series whose exercise row is missing and one whose sheet is missing. It should then check two things. First, the list for one RISORSA returns the same ids and DATA values, including the NULL DATA, as the old statement. Second, tapping each id opens the same DIARIO_SCHEDA row as before, or leaves the previous sheet when nothing matches.

@@ -64,9 +64,11 @@
 	    
 	private void caricaDiari(){		
 		Cursor cursorPrecedente = cursorDiari;
-		// The WHERE on DIARIO_ESERCIZI.RISORSA keeps only series whose exercise row exists despite
-		// the LEFT JOIN, and LIMIT 10 caps the list.
-		cursorDiari = db.rawQuery("SELECT DIARIO_SERIE._id, DIARIO_SCHEDA.DATA, MASSIMALE, DIARIO_SERIE.NUM_RIP, DIARIO_SERIE.PESO_KG, RISORSA FROM DIARIO_SERIE LEFT JOIN DIARIO_ESERCIZI ON (DIARIO_ESERCIZI.PRG_DIARIO = DIARIO_SERIE.PRG_DIARIO AND DIARIO_ESERCIZI.PRG_ESER = DIARIO_SERIE.PRG_ESER) LEFT JOIN DIARIO_SCHEDA ON DIARIO_ESERCIZI.PRG_DIARIO = DIARIO_SCHEDA.PRG_DIARIO WHERE DIARIO_ESERCIZI.RISORSA = ? ORDER BY MASSIMALE DESC LIMIT 10", new String[]{String.valueOf(esercizio.getRISORSA())});		
+		// The WHERE on DIARIO_ESERCIZI.RISORSA needs an existing exercise row, so DIARIO_ESERCIZI is
+		// joined with a plain JOIN: the planner can start from the exercise's rows instead of
+		// scanning every series. DIARIO_SCHEDA stays a LEFT JOIN so series without a sheet still
+		// show up, and LIMIT 10 caps the list.
+		cursorDiari = db.rawQuery("SELECT DIARIO_SERIE._id, DIARIO_SCHEDA.DATA, MASSIMALE, DIARIO_SERIE.NUM_RIP, DIARIO_SERIE.PESO_KG, RISORSA FROM DIARIO_SERIE JOIN DIARIO_ESERCIZI ON (DIARIO_ESERCIZI.PRG_DIARIO = DIARIO_SERIE.PRG_DIARIO AND DIARIO_ESERCIZI.PRG_ESER = DIARIO_SERIE.PRG_ESER) LEFT JOIN DIARIO_SCHEDA ON DIARIO_ESERCIZI.PRG_DIARIO = DIARIO_SCHEDA.PRG_DIARIO WHERE DIARIO_ESERCIZI.RISORSA = ? ORDER BY MASSIMALE DESC LIMIT 10", new String[]{String.valueOf(esercizio.getRISORSA())});		
         listaDiari = new RecordAdapter(ctx, cursorDiari); 	       
         setListAdapter(listaDiari);
         // The old cursor is closed only after the new adapter is set, so the list never binds from
@@ -82,20 +84,15 @@
 		//Salvo la posizione...
 		bundle.putInt("posizione", position);
 		
-		//Mi serve il valore di prgDiario
-		Cursor c = db.rawQuery("SELECT PRG_DIARIO FROM DIARIO_SERIE WHERE _id = "+(int) id, null);
-		// id is the DIARIO_SERIE._id from the list query, and its PRG_DIARIO leads to the
-		// DIARIO_SCHEDA row loaded into datiSchedaDiario. If either lookup finds nothing,
+		//Mi serve la scheda del diario a cui appartiene la serie
+		// id is the DIARIO_SERIE._id from the list query; a single join on PRG_DIARIO fetches the
+		// DIARIO_SCHEDA row loaded into datiSchedaDiario. If the lookup finds nothing,
 		// datiSchedaDiario keeps its previous content and the activity still starts with it.
-		if (c.moveToFirst()) {
-			String s = c.getString(c.getColumnIndex("PRG_DIARIO"));
-			Cursor sc = db.rawQuery("SELECT * FROM DIARIO_SCHEDA WHERE PRG_DIARIO = ?", new String[]{String.valueOf(s)});
-			if (sc.moveToFirst()){
-				datiSchedaDiario.val(sc);
-			}
-			sc.close();					
+		Cursor sc = db.rawQuery("SELECT DIARIO_SCHEDA.* FROM DIARIO_SERIE JOIN DIARIO_SCHEDA ON DIARIO_SCHEDA.PRG_DIARIO = DIARIO_SERIE.PRG_DIARIO WHERE DIARIO_SERIE._id = ?", new String[]{String.valueOf((int) id)});
+		if (sc.moveToFirst()){
+			datiSchedaDiario.val(sc);
 		}
-		c.close();
+		sc.close();
 		
 	    Intent i;
 		i = new Intent(ctx, DiarioAllenamentoTab.class);
